Several checks here fold a whole JSON answer into one bare boolean. The log-filter checks pass no message, so a failure gives no hint of what the server returned. The employee-list check joins two conditions, so a failure does not say which one broke. Failures should show the answer and the broken condition.

In `loginAndOperationLogsFilterByTheUsersOrganisation` each assertion calls `browser.get(...)` inline and hands only the boolean to `assertTrue`. If a controller answers `{"total":0,"rows":[]}` for `o-company`, the regex `\{"total":[1-9].*` does not match. JUnit then raises an AssertionError with no message at all, and the body is gone. `employeeListFiltersByDepartment` does pass `list` as the message. But it joins `startsWith("{\"total\":1,")` and `contains("\"e-" + dept + "\"")` with `&&`, so the failure line is the same whichever half is false.

The fix is to keep every answer in a local variable and use it as the message. The combined condition becomes two assertions, one per condition. That is the idiom the employee test already half uses, so it fits the file. I considered Hamcrest's `assertThat` with `startsWith`/`containsString`. It would need new imports from a library the file does not reference yet. Plain `assertTrue` with a message gives the same information with what is already imported.

Nothing is loosened. The employee list must still start with `{"total":1,` and still contain the seeded `e-` id. The o-company login log still needs a total whose first digit is 1–9. Both `o-none` lists still need `{"total":0,`. The regex and the `startsWith` prefixes stay exactly as written, so the comment about the first digit stays true. The split only changes which line reports a failure and what text it shows.

Take the employee list. Suppose it returns `{"total":2,"rows":[...]}` containing the seeded id. Today the failure points at the one joined assertion. With the split, the `startsWith` assertion fails, and the `contains` assertion is never reached. Suppose instead the list holds the right count but the wrong employee. Then only the second assertion fails. Take the operation log for `o-none`. If it returns `{"total":3,...}`, today the failure carries no message. With the change, the failure message is that body.

@@ -42,7 +42,8 @@
 		TestUsers.jdbc().update("INSERT INTO AUTH_ORG_EMPLOYEE (EMP_ID, EMP_NAME, EMP_COMPANY_ID, EMP_DEPARTMENT_ID) VALUES (?, ?, 'o-company', ?)",
 				"e-" + dept, dept, dept);
 		String list = browser.get("/EmployeeController.do?method=list&queryColumns=objId,name&orgId=" + dept);
-		assertTrue(list, list.startsWith("{\"total\":1,") && list.contains("\"e-" + dept + "\""));
+		assertTrue(list, list.startsWith("{\"total\":1,"));
+		assertTrue(list, list.contains("\"e-" + dept + "\""));
 	}
 
 	@Test
@@ -60,9 +61,12 @@
 	public void loginAndOperationLogsFilterByTheUsersOrganisation() throws Exception {
 		// The regex needs the first digit of total to be 1–9, so o-company must have at least one
 		// login log.
-		assertTrue(browser.get("/LoginLogsController.do?method=list&orgId=o-company").matches("\\{\"total\":[1-9].*"));
-		assertTrue(browser.get("/LoginLogsController.do?method=list&orgId=o-none").startsWith("{\"total\":0,"));
-		assertTrue(browser.get("/OperLogsController.do?method=list&orgId=o-none").startsWith("{\"total\":0,"));
+		String companyLogins = browser.get("/LoginLogsController.do?method=list&orgId=o-company");
+		assertTrue(companyLogins, companyLogins.matches("\\{\"total\":[1-9].*"));
+		String otherLogins = browser.get("/LoginLogsController.do?method=list&orgId=o-none");
+		assertTrue(otherLogins, otherLogins.startsWith("{\"total\":0,"));
+		String otherOperations = browser.get("/OperLogsController.do?method=list&orgId=o-none");
+		assertTrue(otherOperations, otherOperations.startsWith("{\"total\":0,"));
 	}
 
 	@Test
